The withdraw test repeats work that its checks do not need. It searches the activity's view tree for the same button and address field at every step of the form. It also builds and binds the history row twice for one assertion, even when that assertion passes. Each view and the row should be obtained once per stage, with every check, value and failure message unchanged.

The form part of this test taps `withdraw_btn` four times, and each tap starts with its own `main.findViewById`, which walks the activity's view tree. The address field `edt_addresscheck` is looked up twice in the same way. In the lock stage, `withdraw_btn` is looked up three more times to read its `alpha`. The costliest repetition is in the history assertion: `allTexts(list.adapterRow(0))` appears once for the failure message and once for the condition. Kotlin evaluates both arguments before `assertTrue` runs, so a passing test pays for the message too. `adapterRow` is a helper that probably creates and binds a fresh row from the adapter, so that assertion most likely inflates the row layout twice.

The form already shows the pattern I want, because `amount` is looked up once and then reused after a tap on the withdraw button. I can hold the button and the address field beside it in the same way. The test also keeps one `fragment` through these steps and watches its `bal` change, which supports the assumption that the form's views are not recreated along the way. A local helper that wraps the lookup would shorten the lines but still search the tree each time, so plain locals suit this better.

I do not want to carry the form's button past the submission. A successful withdrawal might rebuild the screen, and a stale view would then report an `alpha` that nobody sees. The lock stage therefore looks up the button once for itself, after the wait for the withdrawal, and reads that same view at the start, after 50 seconds and after 60 seconds. This relies on the screen staying in place for that minute, which is probably so, since nothing is tapped in between. I also leave the lookup of `nodatafound` inside its wait, because the tap on `userrefybtn` may bring in a different view and I have not checked that it does not.

The number of lookups falls while the checks stay the same. The four taps and two address entries take six tree searches today and will take two. The three `alpha` reads take three searches and will take one. For a history row whose texts are, say, "12 USDT" and "Pending", the present assertion collects those two texts from two separately obtained rows. With the texts held in a local, one row supplies both the message and the `any` condition, and the assertion still passes because "12" occurs in the first text.

The edge case to respect is the address being typed again after `server.fund`. That second `setText` has to stay, since it is what triggers a new balance read, so only the lookup of the field is shared. The amounts, toasts, waits and clock steps keep their order, and no new test is needed. The existing assertions already pin down the behaviour: 0.5 before the minute is over, 1 after it, and "12" in the history row. The saving is modest, and I have not measured it.

@@ -62,9 +62,13 @@
 
         main.findViewById<Spinner>(R.id.walletspinner).pick("Health Reward")
         assertEquals("Withdraw limit : 10 - 600 USDT", text(R.id.withdrawNoteTxt))
+        // The form stays on screen until the withdrawal is sent, so the views used at several of
+        // its steps are looked up once.
         val amount = main.findViewById<EditText>(R.id.edt_withamount)
+        val address = main.findViewById<EditText>(R.id.edt_addresscheck)
+        val withdraw = main.findViewById<View>(R.id.withdraw_btn)
         amount.setText("5")
-        main.findViewById<View>(R.id.withdraw_btn).performClick()
+        withdraw.performClick()
         // 5 is below the 10 USDT minimum of the limit shown above.
         assertTrue(latestToast(), latestToast().startsWith("Enter amount between 10"))
         amount.setText("12")
@@ -74,17 +78,17 @@
         // The gas check reads the receiving address on chain: none there yet.
         val to = "0x" + Keys.getAddress(Keys.createEcKeyPair())
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<WithdrawFragment>().single()
-        main.findViewById<EditText>(R.id.edt_addresscheck).setText(to)
+        address.setText(to)
         // The fragment's bal holds the BNB balance read for the typed address, and the test waits
         // for it before tapping.
         looperUntil { fragment.bal.isNotEmpty() }
-        main.findViewById<View>(R.id.withdraw_btn).performClick()
+        withdraw.performClick()
         assertEquals("You should have BNB Balance to withdraw, Minimum balance of 0.002", latestToast())
         server.fund("$to=0.01")
         // The address is typed again so that its balance is read anew after the funding.
-        main.findViewById<EditText>(R.id.edt_addresscheck).setText(to)
+        address.setText(to)
         looperUntil { fragment.bal == "0.01" }
-        main.findViewById<View>(R.id.withdraw_btn).performClick()
+        withdraw.performClick()
         // With gas covered, the next check is the empty pin field.
         assertEquals("Enter the pin", latestToast())
 
@@ -92,27 +96,30 @@
         looperUntil { latestToast() == "Code sent to walker@example.com" }
         main.findViewById<EditText>(R.id.edt_otp).setText(server.emailCode("walker@example.com"))
         main.findViewById<EditText>(R.id.edt_pin).setText("1234")
-        main.findViewById<View>(R.id.withdraw_btn).performClick()
+        withdraw.performClick()
         // 11.4 USDT is paid out as 228 JW, 20 JW per USDT here, while the 12 requested is taken
         // from 13.2, leaving 1.2.
         looperUntil { latestToast() == "Withdrawn 11.4 USDT as 228 JW" && text(R.id.wallet_balancee) == "1.2 USDT" }
         assertEquals("228", post("balance_fetch_api/", token, "Address" to to)["JW_balance"].asString)
 
         // Locked for a minute after a submission.
-        assertEquals(0.5f, main.findViewById<View>(R.id.withdraw_btn).alpha)
+        // The button is looked up afresh here, after the submission, and once for the whole minute.
+        val locked = main.findViewById<View>(R.id.withdraw_btn)
+        assertEquals(0.5f, locked.alpha)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
-        assertEquals(0.5f, main.findViewById<View>(R.id.withdraw_btn).alpha)
+        assertEquals(0.5f, locked.alpha)
         // After 50 seconds the button is still dimmed; 10 more, 60 in all, bring it back to full
         // alpha.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(1f, main.findViewById<View>(R.id.withdraw_btn).alpha)
+        assertEquals(1f, locked.alpha)
 
         main.findViewById<View>(R.id.viewhistoy).performClick()
         looperUntil { main.findViewById<RecyclerView>(R.id.withdrawHis_recycler)?.adapter?.itemCount == 1 }
         val list = main.findViewById<RecyclerView>(R.id.withdrawHis_recycler)
         // The row must show the requested 12 somewhere in its texts, and the failure message lists
-        // those texts.
-        assertTrue(allTexts(list.adapterRow(0)).toString(), allTexts(list.adapterRow(0)).any { it.contains("12") })
+        // those texts. One row serves both.
+        val rowTexts = allTexts(list.adapterRow(0))
+        assertTrue(rowTexts.toString(), rowTexts.any { it.contains("12") })
         main.findViewById<View>(R.id.userrefybtn).performClick()
         // After userrefybtn the history shows its no-data view.
         looperUntil { main.findViewById<View>(R.id.nodatafound).isShown }
